The concern screen always opens on the task tab. A screen that wants to send the user straight to the free list cannot do that. They have to switch tabs by hand every time. Callers should be able to say in the launching intent which tab to show first. A missing or out-of-range choice should keep today's behaviour of starting on the task tab.

Today the activity builds two fragments in a fixed order: the task list first, then the free list. It gives them to the pager adapter and binds the TabLayout with setupWithViewPager. Nothing ever sets the pager's current item, so it stays on its default page, index 0, which is the task tab. onCreateData runs right after initViews, but its body is empty. The intent that started the activity is never read. The screen is launched from MineFragment with a plain class-name intent. No caller has any way to ask for the free list.

I want an int extra in the intent that names the starting tab. The extra key and the two tab positions need to be public constants, so a launcher can write `EXTRA_TAB_INDEX` and `TAB_FREE` instead of guessing a string and a magic number. The field comment on `fragments` already states the order that index 0 is tasks and 1 is free. The constants only give those positions names. I leave the tab labels alone.

The natural place to apply the extra is the empty onCreateData. By then initViews has run, so both `viewPager` and `fragments` exist. I call setCurrentItem there with smoothScroll false, so the screen opens on the chosen page without an animated slide from the first one. I also considered calling tabLayout.getTabAt(i).select() from initTabs instead. Driving the pager is simpler. setupWithViewPager registers a page-change listener, so the tab indicator should follow the pager's selection. That is probably true even before the first layout, since the pager dispatches onPageSelected in that state. The custom OnTabSelectedListener then moves the pager to the same position, which changes nothing.

Edge cases come next. A missing extra falls back to TAB_TASK, so the existing MineFragment launch keeps opening on the task tab exactly as now. A negative value or one at or beyond fragments.size() also falls back to TAB_TASK instead of reaching the pager with a bogus index. On recreation after a configuration change, onCreateData applies the extra again. The ViewPager probably restores its own saved current item afterwards, so the page the user last chose should still win. That needs checking on a rotation test rather than assuming it.

Some examples. An intent without the extra today shows page 0. Under the new lines it reads TAB_TASK, which is 0, and still shows page 0. An intent with the extra set to 1 today is ignored and shows page 0. It now shows the free list, with the "空闲" tab selected. An extra of 5 fails the `>= fragments.size()` check, since the size is 2, and yields page 0. A test should cover these three intents and assert viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() both match.

@@ -21,6 +21,17 @@
 import java.util.List;
 
 public class MyConcernActivity extends BaseActivity implements TitleLayout.OnTitleClickListener {
+
+    /**
+     * Optional int extra choosing the tab shown first; defaults to {@link #TAB_TASK}.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /** Position of the task list tab. */
+    public static final int TAB_TASK = 0;
+
+    /** Position of the free list tab. */
+    public static final int TAB_FREE = 1;
 
     private TitleLayout titleLayout;
     private TabLayout tabLayout;
@@ -49,7 +60,13 @@
     }
 
     private void onCreateData() {
-
+        // Opens on the tab requested by the caller; a missing or out-of-range value keeps the
+        // task tab, as before.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TASK);
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            tabIndex = TAB_TASK;
+        }
+        viewPager.setCurrentItem(tabIndex, false);
     }
 
     private void initViews() {
